Scrolling the treatments list is wasteful. Every time an outer row is bound to a section, including when a row is rebound to the same section, its nested list throws away the treatment views it already has and inflates every treatment row again. Each section's nested list also keeps its treatment views to itself, so views from a section that scrolls away cannot serve the next one. Long sections make scrolling stutter. Rebinding should reuse existing treatment views, and sections should share them. What is shown and how learn-more taps are handled must stay the same.

Today each SectionViewHolder gets its own LinearLayoutManager when it is created. In onBindViewHolder the title is set, and a fresh ItemTreatmentAdapter is then installed on the nested RecyclerView with setAdapter. Building a new inner adapter per bind is fine: it is cheap and it is what keeps the nested list matched to whatever section the row now holds. The cost comes from how that adapter is installed.

RecyclerView.setAdapter treats the incoming adapter as unrelated to the old one. It removes and recycles every child view of the nested list, and because the new adapter is not marked as compatible, the nested list's recycled view pool is cleared once nothing else is attached to it. Each nested list currently has a pool of its own, with exactly one adapter attached. So the pool always empties, and the nested list has to inflate every treatment row again. For a section with six treatments, every rebind of that row costs six inflations, even when the section is the same one as before.

The second weakness follows from the first. Even if the pool survived, it belongs to one inner list. When an outer row scrolls off and a different outer row comes in, the treatment views owned by the first row are useless to the second, although both use the same ItemTreatmentAdapter and therefore the same item layouts.

I want to keep the new inner adapter per bind, because the class comment and the caller's expectations rest on each row reflecting its current section. I will install it with swapAdapter(adapter, false) instead. That tells the nested RecyclerView that the new adapter uses the same view types as the old one. It keeps the children that are already laid out and rebinds them, and it does not clear the pool. Since every inner adapter is an ItemTreatmentAdapter, the claim of compatible view types holds. On the first bind the nested list has no adapter yet, and swapAdapter handles a null previous adapter the same way setAdapter does.

For reuse across sections, the adapter will own a single RecyclerView.RecycledViewPool that every holder hands to its nested list. SectionViewHolder is an inner, non-static class, so it can read that field directly in its constructor. That alone would not return views, though, because a detached outer row still holds its nested children. So the LinearLayoutManager built in the holder will also get setRecycleChildrenOnDetach(true). When a row leaves the window, its treatment views then go back into the shared pool, where the next section can pick them up. I keep the layout manager in a local so I can configure it before setting it.

I considered other routes the code suggests. One is caching an ItemTreatmentAdapter in the holder and feeding it new data, but nothing in this file shows that ItemTreatmentAdapter can accept new data, and I will not invent an API on it. Another is skipping the rebind when the section object is unchanged, but that would hide changes to a section's treatment list after a notifyItemChanged, which is a real regression. Swapping keeps today's "always reflect the current section" behaviour and only removes the needless inflation.

Nothing a caller notices changes. The constructor signature is the same, and the one construction of this adapter with this, allSampleData and the learn-more listener still compiles and behaves the same. Every inner adapter still receives the same listener, so taps in any section reach the one handler. Nested scrolling stays off. Empty sections still show their title with an empty nested list. The pool's per-type capacity is probably the library default, so a very long section may still inflate some rows when it first appears, but rebinds no longer discard what is already laid out. Two comments become inaccurate or incomplete and need updating: the one in onBindViewHolder, and the class-level comment, which should mention the shared pool.

A test should bind the same position twice on a section with several treatments and check that the nested list's child views are the same instances afterwards. It should then bind a row to a second section and check that the rows now show the second section's treatments. A further check is that after one outer row is recycled, a newly bound section reuses views from the shared pool rather than creating all of its own.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level list. Each outer row shows its section title and gets a new
  * ItemTreatmentAdapter over that section's treatments on every bind. The same learn-more listener
- * is passed to every inner adapter, so a tap in any section reaches one handler. It inflates the
+ * is passed to every inner adapter, so a tap in any section reaches one handler. All inner lists
+ * share one pool of treatment views, so rows can move between sections instead of being inflated
+ * again. It inflates the
  * same item_section_vertical row layout as the concerns list, so both depend on the same view ids
  * in it.
  */
@@ -29,6 +31,9 @@
     private Context context;
     private ArrayList<SectionModelTreatment> sectionModelArrayList;
     private ItemTreatmentAdapter.TreatmentLearnMoreButtonListener listener;
+    // One pool for all nested lists, so treatment rows that leave with one section can be reused
+    // by the next section instead of being inflated again.
+    private final RecyclerView.RecycledViewPool itemViewPool = new RecyclerView.RecycledViewPool();
 
     public SectionVerticalTreatmentAdapter(Context context, ArrayList<SectionModelTreatment> sectionModelArrayList,
                                            ItemTreatmentAdapter.TreatmentLearnMoreButtonListener listener) {
@@ -48,8 +53,11 @@
         SectionModelTreatment sectionModel = sectionModelArrayList.get(position);
         holder.sectionTitleTv.setText(sectionModel.getSectionTitle());
         // A new inner adapter on each bind keeps the nested list matched to the section now in
-        // this row.
-        holder.itemRecyclerView.setAdapter(new ItemTreatmentAdapter(context, sectionModel.getItemArrayList(), listener));
+        // this row. It is swapped in rather than set: setAdapter() treats the new adapter as
+        // unrelated to the old one, drops the row's treatment views and can clear the pool, so
+        // every rebind inflated the whole section again. All inner adapters are the same class,
+        // so swapping keeps the views already laid out and only rebinds them.
+        holder.itemRecyclerView.swapAdapter(new ItemTreatmentAdapter(context, sectionModel.getItemArrayList(), listener), false);
     }
 
     @Override
@@ -67,7 +75,12 @@
             itemRecyclerView = (RecyclerView) itemView.findViewById(R.id.itemRecyclerView);
             // The layout manager is set once, when the holder is made; rebinding only swaps the
             // adapter.
-            itemRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            LinearLayoutManager itemLayoutManager = new LinearLayoutManager(itemView.getContext());
+            // Hand the treatment views back to the shared pool when this row leaves the window,
+            // so other sections can reuse them.
+            itemLayoutManager.setRecycleChildrenOnDetach(true);
+            itemRecyclerView.setLayoutManager(itemLayoutManager);
+            itemRecyclerView.setRecycledViewPool(itemViewPool);
             // Turned off so that only the outer list scrolls.
             itemRecyclerView.setNestedScrollingEnabled(false);
         }
